The patch detail screen mishandles two edge cases. A patch with no content shows the word "null" as the page body in the web view. A patch whose content is only whitespace shows an empty content area. When the fragment is recreated, a saved-state bundle that holds no patch wipes out the patch passed in the arguments, so the screen comes up blank. Patches without content should hide the content area instead of rendering placeholder text. Saved state should only replace the argument patch when it actually carries one.

Today onActivityCreated reads the patch from the arguments and then, whenever savedInstanceState is non-null, unconditionally assigns whatever getSerializable("patch") returns. If that bundle has no "patch" entry, or its entry is null, the patch that came in through the arguments is replaced with null. The next call to showContent then does nothing, and the screen keeps whatever the layout shows by default. That could happen if state is saved before the patch was ever read. The arguments are probably still intact in that case, so throwing them away is simply losing data we have.

The second problem is inside showContent. The HTML page is built by string concatenation with patch.getContent() placed directly between the body tags. In Java, concatenating a null reference produces the four characters "null", so a patch without content renders a page that literally says null. The plain text view gets setText(patch.getContent()). With null that shows nothing, but with whitespace-only content it shows blank space. In both cases the user sees an empty or nonsensical content area under the name and date.

For the saved-state problem, I read the saved value into a local and only assign it to patch when it is non-null. The existing order of precedence stays as it is: after recreation a real saved patch still wins over the argument. I considered skipping the null write in onSaveInstanceState instead. That alone would not help, because a bundle without the key yields null just the same, so the guard on the reading side is the one that matters. I leave onSaveInstanceState as it is. The comment above the argument read describes the precedence, so I extend it to say that a missing or null saved value keeps the argument patch.

For the content, I add a small private static helper that treats a string as present only when it is non-null and has something left after trim(). At the top of the non-null branch of showContent I compute that once. I derive a visibility from it, VISIBLE or GONE, and apply it to both webViewContent and textViewContent. I also keep a local holding either the real content or an empty string, and use that local both in the HTML body and in setText on the text view. The page is still loaded and the text is still set even when hidden. That way a view reused by updateContent never keeps a previous patch's body behind the GONE state. The comment on the plain-text line gets a note that empty content is shown as nothing and the view is hidden.

I deliberately keep the name and date handling as it is. TextView.setText(null) already shows an empty field. The date branch already clears the field for a null date, so neither needs the new helper. The cache-mode setting and the style block also stay untouched, so real content renders exactly as before.

Some examples. With content null, the present code loads a page whose body is "null" and leaves the text view empty but visible. The new code hides both views and loads an empty body. With content "   ", the present code shows a blank page and three spaces. The new code hides both. With content "<p>Fixed crash</p>", both versions render the paragraph in the web view and the raw markup in the text view, and the views are visible. On the restore side, take arguments holding patch A and a saved bundle without the key. The present code ends with patch null and shows nothing. The new code keeps A and shows it. A saved bundle holding patch B still yields B.

One edge worth noting is that visibility is only ever touched when patch is non-null. The null-patch path still leaves every view alone, which matches the field comment. Tests should pin down the recreation case with a bundle lacking "patch", expecting the argument patch to be displayed. They should also check that null, empty and whitespace-only content hide both content views, and that normal content leaves them visible with the same HTML as before.

No caller needs to change. The activity that creates the fragment with new PatchDetailFragment() and presumably passes arguments sees the same behaviour for ordinary patches.

@@ -68,7 +68,7 @@
                 .getApplication();
 
         // Arguments are read first and saved state second, so after recreation the saved patch
-        // replaces the one passed in.
+        // replaces the one passed in. A saved bundle without a patch keeps the argument patch.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -77,7 +77,11 @@
 
         if (savedInstanceState != null) {
 
-            patch = (Patch) savedInstanceState.getSerializable("patch");
+            final Patch savedPatch = (Patch) savedInstanceState.getSerializable("patch");
+
+            if (savedPatch != null) {
+                patch = savedPatch;
+            }
 
         }
 
@@ -97,6 +101,14 @@
     private void showContent() {
 
         if (this.patch != null) {
+            // Content that is missing or only whitespace hides both content views; the views are
+            // still filled with an empty body so nothing from an earlier patch stays behind.
+            final boolean contentPresent = hasContent(patch.getContent());
+            final String shownContent = contentPresent ? patch.getContent() : "";
+            final int contentVisibility = contentPresent ? View.VISIBLE : View.GONE;
+            this.webViewContent.setVisibility(contentVisibility);
+            this.textViewContent.setVisibility(contentVisibility);
+
             // With this cache mode the web view uses cached resources such as images when it has
             // them, and only otherwise loads from the network.
             this.webViewContent.getSettings().setCacheMode(
@@ -114,7 +126,7 @@
                     + "</style>"
                     + "</head>"
                     + "<body>"
-                    + patch.getContent() + "</body></html>";
+                    + shownContent + "</body></html>";
 
             // The encoding names UTF-8 to match the meta tag above; the page is handed over as it
             // is, not as a data URL, so the "#" and "%" of the style stay part of it.
@@ -122,8 +134,8 @@
                     null);
             this.textViewName.setText(patch.getName());
             // The same content is also set as plain text, so any markup in it appears literally in
-            // this view.
-            this.textViewContent.setText(patch.getContent());
+            // this view; empty content is shown as nothing while the view is hidden.
+            this.textViewContent.setText(shownContent);
 
             // A null date clears the field instead of leaving whatever text it held before.
             if (patch.getDate() != null) {
@@ -135,6 +147,14 @@
 
     }
 
+    /**
+     * Content counts as present only when it is not null and has something besides whitespace.
+     */
+    private static boolean hasContent(final String content) {
+
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public void loadData() {
 
